The location dialog's suggestions cannot always be trusted. A slow lookup for earlier text can replace the suggestions for what is typed now. A lookup that finds nothing usable, or fails, leaves the old list in place. The same place can be listed twice, and different towns sharing a name and country look identical, so a user may pick the wrong one.

Suggestions should come only from a lookup for the current text, and be emptied when that lookup yields nothing or fails. Identical places should appear once, and namesakes in different regions should show their region. Other suggestions keep their present wording.

The suggestion list is the only thing the user has to go by when choosing a place, so each row should answer the text in the field and mean one recognisable place. The present lines guarantee neither. I see three separate causes, all in how retrieveData handles what comes back, and I want to solve them together because they all concern the content of one list.

The first cause is ordering. Every search that starts is added to compositeDisposable and left to run, and onSuccess fills the adapter whatever the field holds by then. The 500 ms delay described at the top reduces the number of searches but does not order their answers. If "Par" is searched, the user pauses, and then "Paris" is searched, two lookups can be running at once on io threads. Should the "Par" answer arrive last, it overwrites the "Paris" answer and stays there until another search succeeds.

The second cause is the guard around setData. It only runs when list is not empty, so an answer without usable entries leaves the previous suggestions standing. With "Paris, France" listed for "Par", typing on to "Parzzz" and getting an empty answer still offers "Paris, France". An empty onError has the same effect when the lookup fails. In both cases the rows belong to text that is no longer in the field.

The third cause is the search for duplicates, which never does anything. The outer loop walks a copy of addresses, and the inner loop compares each address with addresses itself, which already contains it. So found always becomes true and addresses.add is never reached. Besides, the label has already gone into list before the comparison begins, so even a correct answer would come too late to keep a repeated row out.

Repeats are not always true duplicates, though. A label is made of the locality, sometimes a sublocality or second address line, and the country name. Take three results for "Springfield", all in the United States, with no sublocality or second address line: one in Illinois, one in Missouri, and the Illinois one again. The present lines give three rows that all read "Springfield, United States". Simply dropping equal labels would leave one row and hide Missouri altogether, which is worse than showing it twice.

So the region has to take part. Address already offers getAdminArea, and I can use it in two passes. The first pass collects, for each plain label, the set of regions it occurs with. The second pass builds the rows, and where a label has more than one region it puts the region in before the country. The Springfield example then gives "Springfield, Illinois, United States" and "Springfield, Missouri, United States", with the second Illinois result merged into the first.

I considered putting the region into every label, which would need only one pass. That would change the wording of every suggestion, including the many that are already clear, and it would read clumsily where a city and its region share a name. Adding it only when a label is ambiguous means that a single "Paris, France" still reads exactly as it does today.

For the ordering problem, the obvious tool is to clear compositeDisposable at each text change. I do not want that here. Disposing work on the io scheduler can interrupt its thread, and a blocking lookup that is interrupted may throw after nobody is subscribed any more. RxJava sends such an error to its global handler, which by default can bring an Android app down. Whether this search would behave that way still has to be checked, and I would rather not depend on it.

Comparing strings is enough instead. The parameter of retrieveData is called text and hides the field of that name, so I rename it to query and compare the two when the answer arrives. The answer is delivered on the main thread, where text edits also happen, so no locking is needed. It also treats one case kindly: if the user types one more letter and deletes it again, an answer for the restored text is still valid and is used.

Success and failure should go through the same method, so that the comparison exists once. A failure passes an empty list, which empties the adapter if the failed search was for the current text and does nothing if it was an older one. That costs the user the earlier rows when a connection drops briefly, but those rows answered another text, and the next edit that qualifies for a search tries again.

The old rows do remain during the delay and while the lookup runs. I leave that alone, because clearing at each keystroke would make the list flicker, and the requirement concerns what a finished lookup leaves behind. Passing empty lists to setData is new, since the present guard prevents it. The adapter probably just replaces its contents, but that still has to be checked.

A few edge cases follow from the set of regions. A missing region is null, which HashSet accepts, so one Springfield without a region and one in Illinois count as two: the first keeps the plain label and the second gains its region. Two results with the same label and no region at all are merged and the first is kept, because there is nothing to tell the user how they differ. A sublocality of "-" is still skipped, so it merges with an otherwise equal entry that has none.

The labels and their addresses must stay aligned by index, as the present comment on list and listed says. I keep the rows in a LinkedHashMap from label to Address and copy its keys and values into two lists, which gives both the same order. The first address for a label wins, so the order in which the search returned places is preserved. I check containsKey rather than use the newer default methods on Map, because those may not exist on the oldest Android versions supported. The comments on the result limit and at the top also need adjusting to match.

Tests should pin down that an answer for "Par" arriving after the field holds "Paris" changes nothing, and that an empty answer or an error for the current text empties the list while an outdated error does not. They should cover the Springfield results giving two rows, each paired with the right Address, and a lone "Paris, France" whose region is set but not shown. Nothing changes for the code that opens the dialog: UiLocationHelper creates it with its no-argument constructor, and the injection method still takes the same class.

@@ -2,8 +2,10 @@
  * Lets the user type a place name, shows up to five matching addresses from AddressSearchService,
  * and on dismiss saves a picked address through PreferencesHelper and runs a callback. Every edit
  * restarts a 500 ms delay on a Handler. When the delay ends with more than two characters typed
- * and no suggestion picked, retrieveData runs the search on an io thread and fills
- * AutoSuggestAdapter on the main thread. Clicking a suggestion sets isSelectedText and
+ * and no suggestion picked, retrieveData runs the search on an io thread, and showSuggestions
+ * fills AutoSuggestAdapter on the main thread if the field still holds the text searched for.
+ * Equal places are listed once, and namesakes in different regions are shown with their region.
+ * Clicking a suggestion sets isSelectedText and
  * selectedAddress, which onDismiss reads. Injection happens in onAttach, the view is built once
  * and reused, and pending searches are cleared in onDestroy.
  */
@@ -39,8 +41,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,10 @@
     private Handler handler;
     private AutoCompleteLoading mEditText;
     private AutoSuggestAdapter autoSuggestAdapter;
+    /**
+     * What the field holds after the latest edit. The outcome of a search is used only while this
+     * still equals the text that was searched for.
+     */
     private String text;
     /**
      * True from a click on a suggestion until the next text change. While it is true, the delayed
@@ -78,8 +90,8 @@
      */
     private Runnable listener;
     /**
-     * Passed to the search as its result limit and used as the starting capacity of the suggestion
-     * lists.
+     * Passed to the search as its result limit and used as the starting capacity of the list of
+     * usable addresses.
      */
     private static final int SEARCH_RESULTS_LIMIT = 5;
     /**
@@ -237,67 +249,86 @@
         compositeDisposable.clear();
     }
 
-    private void retrieveData(String text) {
+    private void retrieveData(String query) {
         Log.d("my location dialog", "ok invoke");
         // Runs the lookup on an io thread and delivers the results on the main thread, where the
-        // adapter may be touched.
-        compositeDisposable.add(addressSearchService.searchForLocation(text, SEARCH_RESULTS_LIMIT)
+        // adapter may be touched. An older lookup is left to finish, and showSuggestions ignores
+        // its outcome.
+        compositeDisposable.add(addressSearchService.searchForLocation(query, SEARCH_RESULTS_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<Address>>() {
                     @Override
                     public void onSuccess(List<Address> addresses) {
-                        ArrayList<String> list = new ArrayList<>(SEARCH_RESULTS_LIMIT);
-                        ArrayList<Address> listed = new ArrayList<>(SEARCH_RESULTS_LIMIT);
-                        // Walks a copy, so the add to addresses further down does not disturb this
-                        // loop.
-                        for (Address address : new ArrayList<>(addresses)) {
-                            // Entries without a locality or a country name never appear as
-                            // suggestions.
-                            if (address.getLocality() == null || address.getCountryName() == null) {
-                                continue;
-                            }
-                            var addressLine = new StringBuilder(address.getLocality() + ", ");
-                            if (Objects.equals(address.getSubLocality(), "-")) {
-                                // skip the "-" placeholder
-                            } else if (address.getSubLocality() != null) {
-                                addressLine.append(address.getSubLocality()).append(", ");
-                            } else if (address.getMaxAddressLineIndex() >= 1 && address.getAddressLine(1) != null) {
-                                addressLine.append(address.getAddressLine(1)).append(", ");
-                            }
-                            addressLine.append(address.getCountryName());
-                            // list and listed grow together, so the suggestion at index i is
-                            // always backed by the Address at index i.
-                            list.add(addressLine.toString());
-                            listed.add(address);
-                            boolean found = false;
-                            for (Address a : addresses) {
-                                if (Objects.equals(a.getLocality(), address.getLocality())
-                                        && Objects.equals(a.getSubLocality(), address.getSubLocality())
-                                        && Objects.equals(a.getCountryName(), address.getCountryName())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                addresses.add(address);
-                            }
-                            Log.d("my retrive address", address.toString());
-                        }
-                        // If nothing usable came back, the previous suggestions stay in the
-                        // adapter.
-                        if (!list.isEmpty()) {
-                            autoSuggestAdapter.setData(list, listed);
-                            autoSuggestAdapter.notifyDataSetChanged();
-                        }
+                        showSuggestions(query, addresses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup has nothing to offer for the current text.
+                        showSuggestions(query, Collections.emptyList());
                     }
                 })
         );
     }
 
+    /**
+     * Replaces the suggestions with those found for query, or empties them if none are usable.
+     * Does nothing if the field has moved on to another text in the meantime.
+     */
+    private void showSuggestions(String query, List<Address> addresses) {
+        if (!query.equals(text)) {
+            return;
+        }
+        List<Address> usable = new ArrayList<>(SEARCH_RESULTS_LIMIT);
+        // A label that occurs with more than one region stands for different places.
+        Map<String, Set<String>> regionsByLabel = new HashMap<>();
+        for (Address address : addresses) {
+            // Entries without a locality or a country name never appear as suggestions.
+            if (address.getLocality() == null || address.getCountryName() == null) {
+                continue;
+            }
+            usable.add(address);
+            String label = buildLabel(address, false);
+            if (!regionsByLabel.containsKey(label)) {
+                regionsByLabel.put(label, new HashSet<>());
+            }
+            regionsByLabel.get(label).add(address.getAdminArea());
+            Log.d("my retrive address", address.toString());
+        }
+        // Keeps the order of the search results. The first address with a given label wins.
+        Map<String, Address> suggestions = new LinkedHashMap<>();
+        for (Address address : usable) {
+            String label = buildLabel(address, false);
+            if (regionsByLabel.get(label).size() > 1) {
+                label = buildLabel(address, true);
+            }
+            if (!suggestions.containsKey(label)) {
+                suggestions.put(label, address);
+            }
+        }
+        // Keys and values come in the same order, so the suggestion at index i is always backed by
+        // the Address at index i.
+        ArrayList<String> list = new ArrayList<>(suggestions.keySet());
+        ArrayList<Address> listed = new ArrayList<>(suggestions.values());
+        autoSuggestAdapter.setData(list, listed);
+        autoSuggestAdapter.notifyDataSetChanged();
+    }
+
+    private static String buildLabel(Address address, boolean withRegion) {
+        var addressLine = new StringBuilder(address.getLocality() + ", ");
+        if (Objects.equals(address.getSubLocality(), "-")) {
+            // skip the "-" placeholder
+        } else if (address.getSubLocality() != null) {
+            addressLine.append(address.getSubLocality()).append(", ");
+        } else if (address.getMaxAddressLineIndex() >= 1 && address.getAddressLine(1) != null) {
+            addressLine.append(address.getAddressLine(1)).append(", ");
+        }
+        if (withRegion && address.getAdminArea() != null) {
+            addressLine.append(address.getAdminArea()).append(", ");
+        }
+        return addressLine.append(address.getCountryName()).toString();
+    }
+
 
 }
